A drawable built from the constant state of a ScalableBitmapDrawable keeps only the bitmap. If the first drawable was given an alpha, a colour filter, a gravity, tile modes, or anti-alias, filter or dither flags, the new one silently goes back to the platform defaults. It also reports no changing-configuration bits, although the state itself holds them. The new drawable should look and report like the drawable was when its state was last asked for, while staying independent of it afterwards. Building one directly from a bitmap must behave as it does today.

The state object that newConstantState() hands out is meant to be a recipe for making further drawables like this one. At present the recipe has two ingredients, the bitmap and changingConfigs, and newDrawable() uses only the first. It calls the constructor with this.bitmap and returns the result untouched. Whatever was set on the first drawable after construction is lost on the way.

Two things go missing. One is the drawing setup that BitmapDrawable lets callers adjust: gravity, the two tile modes, alpha, colour filter and the anti-alias, filter and dither flags. The state has no field for any of them, so newDrawable() could not repeat them even if it tried. The other is the changing-configuration bits. Those are copied into the state by newConstantState(), and the state's getChangingConfigurations() returns them, but they never reach the new drawable. So the state and the drawable it produces disagree about which configuration changes matter.

Take a drawable with setAlpha(128), setGravity(Gravity.CENTER) and setTileModeXY(REPEAT, REPEAT). Under the present lines, newConstantState().newDrawable() yields a drawable with the platform's initial values: alpha 255, gravity FILL and no tile modes. A half-transparent tiled image becomes an opaque stretched one. With the new lines the state records 128, CENTER and REPEAT twice, and the new drawable gets those same values before it is returned.

The configuration bits go the same way. If the first drawable has setChangingConfigurations(0x80), the state reports 0x80 today while the drawable built from it reports 0. Asking that second drawable for its own state then writes 0 there, so the information is gone from the second generation on. Once newDrawable() passes changingConfigs to setChangingConfigurations, the second drawable reports 0x80, and so does any state later taken from it.

I want the values recorded at the moment newConstantState() is called, because that is already when the configuration bits are copied, and one moment for everything is easiest to explain. The state therefore gets a small method that reads the settings back from the drawable, called right beside the existing assignment. The alternative is for the state to hold a reference to the drawable and read from it inside newDrawable(). That would follow later changes, but it would keep the whole drawable alive, along with whatever callback is attached to it, for as long as someone holds the state. A recipe should not do that.

Another shortcut would be to keep a copy of the whole Paint and pour it into the new drawable's paint. I prefer reading the individual values. When tiling is on, the platform's paint also carries a shader that BitmapDrawable manages for itself, and copying it across would hand one drawable's internal shader to another. Going through setAlpha, setColorFilter, setAntiAlias, setFilterBitmap, setDither, setGravity and setTileModeXY lets the new drawable do its own bookkeeping. The getters and setters involved have been on BitmapDrawable and Paint since the first API level, so the old versions this class still caters for are not a problem.

Independence follows from that choice. Everything recorded is an int, a boolean or a TileMode constant, apart from the colour filter, which is passed on by reference as the platform commonly does. Calling setAlpha on one drawable afterwards leaves the other alone. One subtlety stays: newConstantState() returns the same state object each time, so a state obtained earlier picks up new values when the method is called again. The configuration bits already behave like that, and I keep the settings in step with them. Changing the first drawable without asking for its state again does not affect what an earlier state produces.

There is a limit worth being honest about. newConstantState() is not the platform's own getConstantState(), which BitmapDrawable declares final, so copying done by the framework itself probably never comes through here. Only code that calls newConstantState() gains from this. Settings that later platform versions add on top, such as a tint list, are not carried over either, since Paint gives no way to read them back. Those are separate matters and I leave them alone.

Existing callers are not disturbed. The button widget constructs the drawable straight from a bitmap and uses the one instance for both its normal and focused images. The constructor keeps its signature, and the recording happens only when the state is requested. Tile modes that were never set are null, and handing null twice to setTileModeXY is the platform's way of saying no tiling, so an untouched drawable still gives an untouched copy. The header comment speaks only of the same bitmap, so it should now mention the recorded settings as well, and the comment inside newConstantState() needs the same widening.

A test should set every one of these values to something other than its default, build a drawable through the state, and compare gravity, both tile modes, the paint's alpha, colour filter and three flags, and the changing-configuration bits. It should do this again from the second drawable, since the loss compounds across generations. Two further cases are worth pinning down: altering the first drawable after its state was taken must not show up in a drawable built from that state, and a drawable with nothing set must give a copy with default values.

@@ -2,11 +2,15 @@
  * Wraps a bitmap so that its reported intrinsic size treats the pixels as 160 dpi content and
  * scales them to the density of the default display metrics. That density is computed once, when
  * the class loads. On API levels below 4 the sizes fall back to the unscaled superclass values. A
- * shared constant state lets new drawables be built from the same bitmap.
+ * shared constant state lets new drawables be built from the same bitmap, with the drawing settings
+ * and changing-configuration bits that the drawable had when its state was last requested.
  */
 package com.solvavo.api.util;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -55,9 +59,10 @@
 	}
 
 	public final ConstantState newConstantState() {
-		// Copies the current changing-configuration bits into the shared state before handing it
-		// out.
+		// Copies the current changing-configuration bits and drawing settings into the shared
+		// state before handing it out.
 		this.constantState.changingConfigs = super.getChangingConfigurations();
+		this.constantState.recordSettings(this);
 		return this.constantState;
 	}
 
@@ -75,14 +80,51 @@
 	static final class ScaledBitmapState extends ConstantState {
 		private Bitmap bitmap;
 		int changingConfigs;
+		// Drawing settings of the source drawable, as of the last recordSettings() call.
+		private int gravity;
+		private Shader.TileMode tileModeX;
+		private Shader.TileMode tileModeY;
+		private int alpha;
+		private ColorFilter colorFilter;
+		private boolean antiAlias;
+		private boolean filterBitmap;
+		private boolean dither;
 
 		ScaledBitmapState(Bitmap source) {
 			this.bitmap = source;
 		}
 
+		/**
+		 * Takes plain values instead of keeping the drawable or its paint, so the state neither
+		 * holds on to the source nor shares its tiling shader.
+		 */
+		final void recordSettings(ScalableBitmapDrawable source) {
+			Paint paint = source.getPaint();
+			this.gravity = source.getGravity();
+			this.tileModeX = source.getTileModeX();
+			this.tileModeY = source.getTileModeY();
+			this.alpha = paint.getAlpha();
+			this.colorFilter = paint.getColorFilter();
+			this.antiAlias = paint.isAntiAlias();
+			this.filterBitmap = paint.isFilterBitmap();
+			this.dither = paint.isDither();
+		}
+
+		private void applySettings(ScalableBitmapDrawable target) {
+			target.setGravity(this.gravity);
+			target.setTileModeXY(this.tileModeX, this.tileModeY);
+			target.setAlpha(this.alpha);
+			target.setColorFilter(this.colorFilter);
+			target.setAntiAlias(this.antiAlias);
+			target.setFilterBitmap(this.filterBitmap);
+			target.setDither(this.dither);
+		}
+
 		@Override
 		public final Drawable newDrawable() {
 			ScalableBitmapDrawable drawable = new ScalableBitmapDrawable(this.bitmap);
+			drawable.setChangingConfigurations(this.changingConfigs);
+			applySettings(drawable);
 
 			return drawable;
 		}
